When a dance video has a saved copy on the device that passes the size check but cannot be played, every automatic reload opens that same bad file until the failure page appears, and manual retry does the same. The entry still has its own video address. A broken saved copy should not stop the user watching: playback should move on to that address within the existing reload limit.

In loadVideo the saved copy wins whenever a record exists for the task, its localServiceDancePath is non-empty, the file exists and its size is above UserManage.minVideoBytes. None of that says the file can be decoded. A truncated download or a damaged file passes just as well as a good one. When the player then rejects it, onError treats the failure like any other: the first three errors reload and the fourth shows the failure page. Since nothing remembers which source failed, each reload makes the same choice again, and a retry from the failure page would start the same cycle.

The cause is a missing piece of state, so I add two flags. playingLocalCopy is set from localVideoWorks each time the choice is made, and localCopyFailed is set in onError when the source that failed is the saved file. The lookup then ignores the record, and the existing videoUrl branch takes over unchanged. Raising the size threshold would not help, because size says nothing about playability. Deleting the file or its record is too drastic: other features probably use them, and an error code is weak evidence for destroying a user's saved data. The flag lives only as long as this screen, so opening the video again gives the saved copy another chance.

Take a record whose file is large enough but holds garbage, with the player reporting what 1 and extra -2147483648. Today all four attempts open that file, and the failure page is logged with onError_callback_msg_1:-2147483648. With the flags, the first error marks the copy as failed and the reload goes to videoUrl; if that address works, the user sees the video after one failed attempt. If it fails as well, the fourth error still ends at the failure page, because the fallback uses one of the existing three reloads and needs no separate counter.

Two cases should not trigger the switch. If videoUrl is empty there is nowhere to go, and a null one would crash on startsWith, so the flag stays clear and the saved file is retried as today. If what is MEDIA_ERROR_SERVER_DIED (100), the media service went away and the file is not to blame, so reloading the same copy is right and avoids a needless download. I set the flag ahead of the retry limit, so that even a local failure arriving as the last permitted error sends a later manual retry to videoUrl.

A test should put an unplayable file above the size threshold at the record's localServiceDancePath, call onError with what 1, and check that the next load uses videoUrl. It should repeat this with what 100 and with an empty videoUrl, expecting the saved file again, and confirm that the fourth error still reaches the failure page. The existing tests already delete the file at that path and read historyEntity.videoUrl; a missing file makes localVideoWorks false as before, so that route does not change.

@@ -148,6 +148,13 @@
      * starts true in initData and is flipped by showToolbar and hideToolbar.
      */
     public boolean isPlaying, toolsVisible;
+
+    /**
+     * playingLocalCopy is true when loadVideo last chose the saved file as the source;
+     * localCopyFailed is set once the player rejects that file and keeps loadVideo on the entry's
+     * videoUrl for the rest of this screen.
+     */
+    public boolean playingLocalCopy, localCopyFailed;
     public long unusedTime;
 
     @Override
@@ -478,6 +485,14 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
 
+        // A saved file that cannot be played would be chosen again by every reload, so later loads
+        // are sent to videoUrl instead. A dead media server says nothing about the file, and
+        // without a videoUrl there is nothing to fall back to; both keep the saved file.
+        if (playingLocalCopy && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                && !TextUtils.isEmpty(historyEntity.videoUrl)) {
+            localCopyFailed = true;
+        }
+
         // The first three errors each trigger a reload; the fourth shows the failure page with
         // what and extra, for example what 1 and extra -1004 give onError_callback_msg_1:-1004.
         // Returning true stops VideoView from showing its own error dialog.
@@ -740,18 +755,20 @@
                 return;
             }
         }
-        // A local copy is used only when a record exists for the task, its path is non-empty, the
-        // file exists and is larger than UserManage.minVideoBytes; a file of exactly that size
-        // counts as unusable.
+        // A local copy is used only when the player has not already rejected it, a record exists
+        // for the task, its path is non-empty, the file exists and is larger than
+        // UserManage.minVideoBytes; a file of exactly that size counts as unusable.
         boolean localVideoWorks = false;
         ZaltaRelRecordEntity findEntity = ZaltaRelManager.findRecordByTaskId(historyEntity.taskId);
-        if (findEntity != null) {
+        if (findEntity != null && !localCopyFailed) {
             String localServiceDancePath = findEntity.localServiceDancePath;
             if (!TextUtils.isEmpty(localServiceDancePath) && FileUtils.exists(localServiceDancePath)) {
                 long fileSize = FileUtils.getFileSize(localServiceDancePath);
                 localVideoWorks = (fileSize > UserManage.minVideoBytes);
             }
         }
+        // Remembered so onError can tell a bad saved file from a failing videoUrl.
+        playingLocalCopy = localVideoWorks;
         if (!localVideoWorks) {
             String videoUrl = historyEntity.videoUrl;
             // Any URL starting with http, https included, is checked by VideoManager with this
